While a service pack is downloading, the welcome screen says the download is in progress but never how far along it is. Progress callbacks already reach the screen and are thrown away, so a slow download looks the same as a stalled one.

Show the current percentage together with the in-progress text and keep it up to date as the download advances. It must disappear once the download completes or fails, and a late or out-of-range progress value must not disturb the screen. Without any progress report, the screen should look exactly as it does today.

The screen already has the information it needs and discards it. The listener's progressChanged has an empty body, and its own comment says that progress updates are ignored and that only completion and failure change the screen. So after updateUI has drawn the started state, the body text stays frozen until the download ends. Someone on a slow connection cannot tell ten percent from ninety, or a working download from one that has stopped moving.

The most direct home for the number is mBody, the text view that already carries the in-progress message. A dedicated progress bar would look nicer, but it needs a view in the layout, and a worded message such as "42 percent done" needs a new string resource with translations. A bare percentage needs neither. NumberFormat.getPercentInstance formats it for the user's locale, so I don't have to assume where the percent sign goes.

I put the percentage on its own line above the message rather than after it. The message is made of more than one resource string and may be long, so a number at the end could sit below the visible part of a small screen. The cost is that the text moves down once, when the first report arrives. After that only the number changes.

The formatting in the started branch needs care. The body text goes through String.format a second time to receive the pack title, so a percent sign put in before that pass could be read as the start of a specifier. I therefore store the finished string in mInProgressText after that pass, and build every later display from the stored copy. This also means each new percentage replaces the previous one, because the base text never contains a number.

mInProgressText also records whether the in-progress message is the current one. It starts as null, is set only in the started branch, and is cleared at the top of updateUI whenever the screen is redrawn. showProgress returns at once when it is null. A progress report that turns up after completion therefore cannot put the old message back over the new one, and a report that comes before the started state has been drawn does nothing. Adding a separate boolean would only create a second thing to keep in step.

Failure is the less obvious case. The comment on updateUI says that status 3 is only logged, so without extra handling the last percentage would stay on screen after the download had died. At the top of updateUI I put the plain text back before clearing the field, which leaves the failed screen with the wording it has today and no stale number. For the started and completed states this costs nothing visible, as both set their own text within the same pass. If a failed download were resumed behind this screen, the percentage would not return until the started state was drawn again, which I accept.

The callbacks probably arrive on the downloader's thread, so progressChanged has to do what the listener's comment promises: post its work through runOnUiThread and drop it when the activity is finishing. The parameter becomes final so that the anonymous Runnable can capture it, which has no effect on the interface or its callers. All reads and writes of mInProgressText and mShownProgress then happen on the UI thread, and no locking is needed.

I treat the reported value as a percentage. The parameter name suggests it, but it still has to be checked against the code that sends it. In case a sender uses something like -1 for an unknown length, showProgress ignores everything below 0 or above 100, while 0 and 100 themselves are shown. It also skips a value equal to mShownProgress, so a downloader that reports after every buffer does not cause the same long text to be laid out again and again.

Take a report of 42 while the started text is showing. Today the empty method does nothing and the body stays as it was. With the new behaviour an English locale shows "42%", a blank line, and then the same message. A second 42 changes nothing, and a following 43 gives "43%" above the message. A report of 250 leaves "43%" in place. If status 3 comes next, the body returns to the message alone, and a further report of 44 is ignored because the stored text is null.

A test should pin down exactly those steps, plus the two boundary values 0 and 100, and a progress report delivered after completion that leaves the completed text alone. It should also use a pack title containing a percent sign, to confirm that the title and the number sit side by side without being formatted again. Finally, a started screen that receives no reports should show the same body text as now. The class comment and the comments on updateUI and progressChanged describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a first-run welcome screen and, when the launching intent carries a ServicePack under
  * EXTRA_HAS_DEFAULT, tracks that pack's download through DownloadService. onCreate registers a
  * DownloadStatusListener and draws the UI from the status it gets back. Later callbacks redraw the
- * UI through updateUI on the UI thread. The install button launches the pack's stored install
+ * UI through updateUI on the UI thread, except that progress callbacks only put the percentage
+ * above the in-progress text. The install button launches the pack's stored install
  * intent. The continue button may clear the first-launch flag before closing. The activity reports
  * RESULT_OK unless Back is pressed.
  */
@@ -25,6 +26,7 @@
 import com.evdaro.w.installer.util.Util;
 
 import java.net.URISyntaxException;
+import java.text.NumberFormat;
 
 public class SprintIdInfo extends Activity {
     private Logger log = Logger.getLogger(SprintIdInfo.class);
@@ -38,6 +40,13 @@
     public static final String EXTRA_HAS_DEFAULT = "EXTRA_HAS_DEFAULT";
 
     DownloadStatusListener mListener;
+
+    // Value of mShownProgress while no percentage is on screen.
+    private static final int NO_PROGRESS = -1;
+
+    // The in-progress text without a percentage; null whenever that text is not the current one.
+    private String mInProgressText;
+    private int mShownProgress = NO_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,34 @@
 	} 
 
     /**
-     * Only statuses 1 and 2 change the screen; 3 is only logged and any other value leaves the
-     * view as it is.
+     * Puts the download percentage on a line of its own above the in-progress text. Values outside
+     * 0 to 100 are ignored, and so is any value that arrives while that text is not the current
+     * one. Must run on the UI thread.
+     */
+    private void showProgress(int progress) {
+        if (mInProgressText == null) {
+            // Not started yet, or already completed or failed.
+            return;
+        }
+        if (progress < 0 || progress > 100 || progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        mBody.setText(percent + "\n\n" + mInProgressText);
+    }
+
+    /**
+     * Only statuses 1 and 2 draw a new screen; 3 is logged. Every status, 3 included, first takes
+     * a shown percentage off the body text.
      */
     private void updateUI(int status) {
         log.v("updateUI(): status = " + status);
+        if (mInProgressText != null) {
+            mBody.setText(mInProgressText);
+            mInProgressText = null;
+            mShownProgress = NO_PROGRESS;
+        }
         String txt;
         switch (status) {
             case 1:
@@ -99,6 +131,9 @@
                 // here.
                 txt = String.format(txt, mPack.getTitle());
                 mBody.setText(txt);
+                // Kept after the last format pass, so that showProgress can add a percent sign
+                // without it being read as a format specifier.
+                mInProgressText = txt;
                 mBtn.setText(android.R.string.ok);
                 // After this swap the continue button only finishes the activity and no longer
                 // touches the first-launch flag.
@@ -184,9 +219,17 @@
      */
     private class DownloadStatusListener implements DownloaderThread.StatusListener {
         /**
-         * Progress updates are ignored; only completion and failure change the screen.
+         * Progress updates only change the percentage shown with the in-progress text.
          */
-        public void progressChanged(int progress) { }
+        public void progressChanged(final int progress) {
+            if(!isFinishing()) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showProgress(progress);
+                    }
+                });
+            }
+        }
         public void downloadCompleted(ServicePack sp, String localPackFile) {
             if(!isFinishing()) {
 
